An interstitial load today ends only when the SDK calls back with a loaded ad or an error. If neither callback arrives, the caller waits indefinitely and cannot move on to another network. Whoever constructs the interstitial should be able to give an optional time limit for the load, of at least one millisecond. When it runs out, the caller gets the usual load failure with the network-failed reason and advice to retry, the SDK ad is released, and an ad that arrives later is ignored. Without a limit, loading behaves exactly as it does now.

The load starts with cloudXAd.load(), and from there the wrapper is passive. Either onAdLoaded or onAdLoadFailed runs and tells the caller something, or load() throws a RuntimeException and the catch block takes over. No fourth way out exists. If the SDK stays silent, for example because a bidding request hangs, InterstitialListener2 hears nothing, and the code above this class has no signal to act on.

This class is the right place for a limit, because it owns the things a timeout has to settle: the SDK ad in interstitialAd, the success trace, the metadata and the gate that lets only one failure through. A caller with its own timer could stop waiting, but it would still have to call destroy() and then build failure information by hand. A limit inside the wrapper can produce the same onAdFailedToLoad signal that callers already handle.

I make it an optional constructor parameter, loadTimeout, of type Duration? with null as its default. CloudXAdNetwork builds the object as CloudXInterstitial(config, dynamicParameters), so that call still compiles and gets no timeout. I prefer this to a new argument on load3, because load3 is an override and the interface is probably shared with other networks. I also do not read the limit from dynamicParameters, since a new field there would mean changing another type.

A limit shorter than one millisecond makes no sense, because it would fail the load at the next turn of the main looper. The constructor therefore rejects anything whose toMillis() is not above zero. Duration.ZERO, a negative duration and 500 microseconds all throw IllegalArgumentException, while null skips the check.

The core of the design is a race between the timeout and the SDK callbacks, and exactly one side must win it. I cannot assume that the SDK calls back on the main thread, so a plain boolean is not enough. Each AdListener2 gets an AtomicReference holding PENDING, SETTLED or TIMED_OUT, and the first compareAndSet away from PENDING decides. The state belongs to the listener rather than to the outer class, so that two loads on one instance cannot settle each other.

The existing reported flag cannot play this role. It is claimed only by failures, so a successful load leaves it false, and a timeout that looked only at that flag would report a failure for an ad that had already loaded. In the other direction, a late onAdLoaded does not consult reported at all and would announce success after the caller had been told of a failure. The new state covers both cases, and reported keeps its job of letting only the first failure reach the caller.

Take a limit of 10 seconds and an SDK that delivers the ad after 14 seconds. Under the present lines the caller hears nothing for 14 seconds and then gets onAdLoaded. Under the new lines the task runs at about 10 seconds, moves the state to TIMED_OUT and reports NETWORK_FAILED with retry set to true. If onAdLoaded still arrives at 14 seconds, settleLoad() returns false, and the callback logs a line and returns before it touches the trace or the metadata.

Now take the same limit with an ad that arrives after 3 seconds. onAdLoaded calls settleLoad(), which removes the delayed task, moves the state to SETTLED and returns true, so the rest of the callback runs as it does today. If the task was already being dispatched when it was removed, its own compareAndSet fails and it does nothing. A second onAdLoaded on the same listener finds SETTLED and also proceeds, which matters because the trace handling there already allows for repeated calls.

With no limit set, startTimeout is never called, so TIMED_OUT can never occur and settleLoad() always returns true. A load that fails and is followed by a success on the same listener is also still forwarded, because SETTLED does not block later callbacks. In onAdLoadFailed I check the state after the existing log line, so a late SDK error still shows up in the log but goes no further.

When the timeout wins, it releases the SDK ad before it tells the caller. It clears interstitialAd only if that field still points at the same ad, because a second load may have replaced it, and then it calls destroy() on the ad it was armed for. The order matters because a caller may well respond to onAdFailedToLoad by destroying this wrapper. With the field already null, interstitialAd?.destroy() then has nothing left to destroy a second time. The timeout also sets successTrace to null, just as onAdLoadFailed does, so a timed-out load records no success trace.

For the reason I reuse AdFailureReason.NETWORK_FAILED, which onAdLoadFailed already passes. A dedicated value would be more precise, but it means extending an enum that other code probably switches over, and this option does not need it. I pass retry as true because a missing answer says nothing permanent about the ad unit. The log line names the limit, so a timeout can still be told apart from an SDK error.

The timer is armed after cloudXAd.load() returns, not before. If load() throws, no task has been posted, and the catch block deals with the exception alone. If load() calls back synchronously, the state is no longer PENDING and startTimeout returns without posting. The clock therefore starts a moment after the request does, which is negligible for a limit measured in seconds. Handler.postDelayed counts uptime, so time in deep sleep does not use up the limit.

destroy() needs one addition. A task that fires after destruction would see the destroyed flag and return, so correctness does not depend on removing it. Until it fired, though, the main looper would hold the SDK ad and the caller's listener, so destroy() removes the task of the most recent load. The comment on the success trace must also mention the timeout as a third party that can drop it, and the KDoc on reportLoadFailure must say that its failures no longer come only from the SDK.

Tests should drive the main looper with a controlled clock and a fake SDK ad. With a limit and no callback, they should expect exactly one onAdFailedToLoad with NETWORK_FAILED and true, one destroy() on the SDK ad, and no onAdLoaded when the ad arrives late. A load or an SDK error before the limit should leave nothing to fire afterwards, and destroy() before the limit should leave the listener silent. One more test should leave loadTimeout out, advance the clock by a long time and confirm that a very late onAdLoaded is still delivered.

@@ -4,7 +4,9 @@
  * and its revenue listener, and starts the load. The listener callbacks replace the shared
  * metadata with updated copies and forward events to the caller's InterstitialListener2. The
  * destroyed and reported flags gate failure reporting so that at most one failure reaches the
- * caller, and none after destroy. Firebase Performance traces time successful loads.
+ * caller, and none after destroy. An optional load timeout counts as a failure when the SDK has
+ * not answered in time: it releases the SDK ad and reports through the same gate, and an ad that
+ * arrives later is ignored. Firebase Performance traces time successful loads.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -44,9 +46,41 @@
     private val configuration: InterstitialAdsConfiguration,
     // Used to determine if we need to create CloudXTraces
     private val dynamicParameters: InterstitialConfig,
+    /**
+     * How long the SDK may take to answer a load before it is reported as failed. Null means that
+     * the load waits for the SDK without a limit.
+     */
+    private val loadTimeout: Duration? = null,
 ) : InterstitialAd2 {
 
+    init {
+        require(loadTimeout == null || loadTimeout.toMillis() > 0) {
+            "loadTimeout must be at least 1 ms"
+        }
+    }
+
+    /**
+     * Progress of a single load request. The first move away from PENDING decides whether the SDK
+     * or the load timeout ends the request.
+     */
+    private enum class LoadState {
+        /** Neither the SDK nor the timeout has ended the request yet. */
+        PENDING,
+
+        /** The SDK answered first, with an ad or with an error. */
+        SETTLED,
+
+        /** The timeout ran out first, so later load callbacks are ignored. */
+        TIMED_OUT,
+    }
+
     private var interstitialAd: CloudXInterstitialAd? = null
+    /**
+     * Listener of the most recent load that was given a timeout, kept so that destroy() can cancel
+     * that timeout.
+     */
+    @Volatile
+    private var timeoutOwner: AdListener2? = null
     /**
      * Set by destroy(). Both failure paths check it so that late callbacks stay silent.
      */
@@ -85,7 +119,7 @@
     ) {
         try {
             // Held in an AtomicReference so the trace is either taken and stopped once by
-            // onAdLoaded or dropped by onAdLoadFailed.
+            // onAdLoaded or dropped by onAdLoadFailed or by the load timeout.
             val successTrace = AtomicReference(createSuccessTrace(loadType))
             // Monotonic clock, so the elapsed load time is unaffected by changes to the wall
             // clock.
@@ -102,6 +136,12 @@
 
             interstitialAd = cloudXAd
             cloudXAd.load()
+            // Armed only after load() has returned, so a load() that throws leaves no timeout
+            // behind and is handled by the catch block alone.
+            loadTimeout?.let { timeout ->
+                timeoutOwner = listener
+                listener.startTimeout(cloudXAd, timeout)
+            }
         } catch (e: RuntimeException) {
             Timber.w(e, "Failed to load CloudX interstitial")
 
@@ -148,6 +188,12 @@
 
         override fun onAdLoaded(cloudXAd: CloudXAd) {
             Timber.i("CloudX onAdLoaded: ${getPlacement()}, ${cloudXAd.networkName}")
+            // The caller has already been told that this load failed, and the SDK ad is destroyed,
+            // so a late success must not be announced.
+            if (!settleLoad()) {
+                Timber.i("CloudX onAdLoaded ignored after timeout: ${getPlacement()}")
+                return
+            }
             // getAndSet(null) stops the trace at most once, even if onAdLoaded fires again. Errors
             // from stop() are swallowed.
             successTrace.getAndSet(null)?.also { trace ->
@@ -179,6 +225,9 @@
             successTrace.set(null)
 
             Timber.i("CloudX onAdLoadFailed: ${getPlacement()} -> code=${cloudXError.code}, message=${cloudXError.message}")
+            // A timed-out load has already been reported as failed.
+            if (!settleLoad()) return
+
             reportLoadFailure(
                 errorCause = AdFailureReason.NETWORK_FAILED,
                 retry = cloudXError.shouldRetryRequest(),
@@ -204,7 +253,67 @@
         }
 
         /**
-         * Shared gate for failures reported by the SDK. It returns early if the ad was destroyed
+         * Decides the race between the SDK callbacks and the load timeout of this request.
+         */
+        private val loadState = AtomicReference(LoadState.PENDING)
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var timeoutTask: Runnable? = null
+
+        /**
+         * Arms the timeout for the given SDK ad. Does nothing if the SDK has already answered,
+         * which can happen when load() calls back synchronously.
+         */
+        fun startTimeout(cloudXAd: CloudXInterstitialAd, timeout: Duration) {
+            if (destroyed.get() || loadState.get() != LoadState.PENDING) return
+
+            val task = Runnable { onLoadTimedOut(cloudXAd, timeout) }
+            timeoutTask = task
+            timeoutHandler.postDelayed(task, timeout.toMillis())
+        }
+
+        /**
+         * Removes the pending timeout, if there is one, without changing the load state.
+         */
+        fun cancelTimeout() {
+            timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutTask = null
+        }
+
+        /**
+         * Called when the SDK answers the load. Returns false only if the timeout came first.
+         * Repeated SDK callbacks on a settled load still return true.
+         */
+        private fun settleLoad(): Boolean {
+            cancelTimeout()
+            return loadState.compareAndSet(LoadState.PENDING, LoadState.SETTLED) ||
+                loadState.get() == LoadState.SETTLED
+        }
+
+        private fun onLoadTimedOut(cloudXAd: CloudXInterstitialAd, timeout: Duration) {
+            if (destroyed.get()) return
+            if (!loadState.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) return
+
+            timeoutTask = null
+            // As with a failure from the SDK, the success trace is discarded without being stopped.
+            successTrace.set(null)
+
+            Timber.i("CloudX load timed out: ${getPlacement()} after ${timeout.toMillis()} ms")
+            // Released before the caller is told, so that a destroy() from the caller's listener
+            // does not destroy the same SDK ad twice. A later load may have replaced the field.
+            if (interstitialAd === cloudXAd) {
+                interstitialAd = null
+            }
+            cloudXAd.destroy()
+
+            // A missing answer says nothing permanent about the ad unit, so a retry is advised.
+            reportLoadFailure(errorCause = AdFailureReason.NETWORK_FAILED, retry = true)
+        }
+
+        /**
+         * Shared gate for SDK failures and load timeouts. It returns early if the ad was destroyed
          * or a failure was already reported.
          */
         private fun reportLoadFailure(errorCause: AdFailureReason, retry: Boolean) {
@@ -257,6 +366,11 @@
         // The flag is set before the SDK ad is destroyed so that any callback arriving during
         // teardown is already blocked.
         destroyed.set(true)
+
+        // A timeout that fires now would do nothing, but until then the main looper would hold the
+        // SDK ad and the caller's listener.
+        timeoutOwner?.cancelTimeout()
+        timeoutOwner = null
 
         interstitialAd?.destroy()
 
